Registration only ever answers true or false. A taken user name, an unreachable server, a server that never replies and any other server error all come back as the same false, so the registration screen cannot tell the user what went wrong. Connect failures also skip the documented "connection failed" outcome. There is also no way to change the password of the account that is logged in. The client should report each distinct registration outcome, with the boolean form unchanged. It should also let a logged-in user change their password through the server's in-band registration service.

Today the public regist(String, String) connects on demand and then calls the private regist(XMPPConnection, String, String). It compares that method's integer with 0 and hands back a boolean. The private method already computes something richer. Its javadoc lists 1 for a failed connection, 2 for an existing user name, 3 for a failed registration and 0 for success. All of that is thrown away one level up. The registration screen calls regist(uuid, xmppPwd) and can only branch on true or false, so it has no way to tell "pick another name" apart from "try again later".

There is a second, quieter inconsistency. The javadoc promises code 1 for "连接服务器失败", but the private method only returns 1 when the reply is null, which means a timeout. A real connect failure throws inside the public method's try block. It is printed and turned straight into false. No code is ever produced for it. So the documented outcome for an unreachable server never happens in practice.

The other gap is in the file's own job. It wraps an account lifecycle: connect, log in, register, disconnect. Once a user has registered, nothing lets them change the password. The registration IQ is the very mechanism XMPP uses for that: a set-type Registration addressed to the service name, carrying username and password. So the request-and-reply code already in this class is nearly everything a password change needs.

My plan is three public additions around one shared private helper. The helper takes a connection and an attribute map. It builds the Registration, creates the collector filtered on the packet id and IQ type, sends the packet and waits for the reply within the reply timeout. It then maps the reply to a status code, and these are exactly the lines that sit in the private regist today. The private regist shrinks to building its three ordered attributes, username, password and the fixed android entry, and calling the helper. The password change builds a two-entry map and calls the same helper. That keeps one copy of the collector logic, including the finally that cancels the collector.

For the helper I keep the existing shape: an int result initialised to success and an if (connection != null) block around the work. That lets the collector and reply-handling lines stay where they are, at their current indentation. The only changes there are that the bare numbers 1, 2 and 3 become named constants. Callers now need the codes themselves, and comparing against unexplained literals in activity code would be fragile. So the codes become public static final ints alongside the server constants. Their values stay 0, 1, 2 and 3, so anything comparing against the documented numbers still works. A fifth value, 4, covers calling the password change on a connection that is not logged in.

The boolean regist must behave exactly as now. It becomes a one-line comparison of the new code-returning method with the success code. In that new method a null connector returns success without doing anything, which matches today's flag = true path and the class javadoc's promise of a no-op success. If connect throws, the method prints the trace and returns the no-response code, so the boolean is still false. Any exception while sending is printed and reported as a general failure, again false. A server error reply is mapped exactly as before. Every path that used to give true still gives true, and every path that gave false still gives false. The existing test asserting that regist of a fresh name returns true is unaffected.

I considered widening the boolean method's return type instead, or throwing a typed exception for each case. Either would break the registration screen and the tests, which use the result directly in an if or in assertTrue. A second method that returns the code is the compatible route. It also keeps the file's habit of catching and printing rather than throwing.

For the password change I need the local part of the logged-in JID. The connection's getUser returns the full JID, something like alice@helpserver/Smack. Smack's StringUtils.parseName gives back alice, which is what the username attribute expects. That is the one new import. Before sending, the method checks both isConnected and isAuthenticated. Without a login the server cannot tie the request to the right account, so the method logs and returns the not-logged-in code without sending anything. I deliberately do not connect on demand here the way login and regist do. Connecting alone would not help, because an unauthenticated session cannot change a password.

Some edge cases in how the codes read. A conflict(409) reply on a password change is unlikely, but if a server sends one it comes back as code 2 like any other reply. I reword the comment so it no longer ties code 2 to registration alone. The reply handling still calls reply.getError().toString() exactly as today, so nothing changes for an error reply. The password change does not update the password stored in the LoginConfig or elsewhere. Callers that keep the password, such as the activities that log in with gc.me.xmpp_pwd, have to store the new value themselves after a success code. I will say so in the method's javadoc.

Take registering a name that already exists. Under the present lines the server answers with an error whose text matches conflict(409), and the private method returns 2. The public method compares 2 with 0 and returns false. Under the new lines the code-returning method gives the conflict code, which is 2, and the boolean method still gives false. The screen can now choose to say the name is taken.

Now take the server host being unreachable. Today xcConnector.connect() throws inside the public regist, the trace is printed and false is returned. No code exists. Under the new lines the connect sits in its own try, and its failure returns the no-response code, which is 1. That is what the private method's javadoc always claimed for a failed connection, and the boolean is still false.

A test should pin down the boolean compatibility: regist of a fresh name is true, and a second regist of the same name is false. The code method on that second call should return the conflict code. A password change right after login should return success, and logging in again with the new password should work while the old one fails. Calling the password change after disConnect should return the not-logged-in code and send nothing.

Finally, the header comment at the top of the file says connect, login and regist report only a boolean, and that registration turns the reply into "a status code". I extend it to cover the password change and the fact that the codes are now public. The class javadoc's claim that every call is a no-op reporting success on a null connection stays true, because both new public methods return the success code in that case.

@@ -1,11 +1,13 @@
 /*
  * Wraps one Smack XMPP connection for connecting, logging in with an available presence,
- * registering accounts and disconnecting. The constructor fills a LoginConfig with the host, port
- * and service name constants and hands it to the shared XmppConnectionManager, whose returned
- * connection every method then uses. login and regist connect on demand when the connection is not
- * yet up. Registration sends an IQ and waits for the matching reply, then turns it into a status
- * code. connect, login and regist catch and print any exception, so their callers see only a
- * boolean.
+ * registering accounts, changing the logged-in account's password and disconnecting. The
+ * constructor fills a LoginConfig with the host, port and service name constants and hands it to
+ * the shared XmppConnectionManager, whose returned connection every method then uses. login and
+ * the registration methods connect on demand when the connection is not yet up. Registration and
+ * password changes send an in-band registration IQ and wait for the matching reply, then turn it
+ * into one of the public status codes. connect, login and regist catch and print any exception, so
+ * their callers see only a boolean; registWithCode and changePassword report the status code
+ * instead.
  */
 package com.bravirex.helpcommunity.api;
 
@@ -24,6 +26,7 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.packet.Registration;
+import org.jivesoftware.smack.util.StringUtils;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -46,6 +49,27 @@
      * XMPP服务器名称
      */
     public static final String XMPP_SERVER_NAME = "helpserver";
+
+    /**
+     * 账号操作结果：成功
+     */
+    public static final int ACCOUNT_SUCCESS = 0;
+    /**
+     * 账号操作结果：连接服务器失败或服务器无响应
+     */
+    public static final int ACCOUNT_NO_RESPONSE = 1;
+    /**
+     * 账号操作结果：服务器返回conflict(409)，注册时表示用户名已存在
+     */
+    public static final int ACCOUNT_CONFLICT = 2;
+    /**
+     * 账号操作结果：服务器返回其他错误或发送失败
+     */
+    public static final int ACCOUNT_FAILED = 3;
+    /**
+     * 账号操作结果：当前连接尚未登录，无法修改密码
+     */
+    public static final int ACCOUNT_NOT_LOGGED_IN = 4;
 
     /**
      * Filled on the first getInstance call; the constructor is public, so other instances may
@@ -167,23 +191,39 @@
      * @return : true -- 注册成功 false -- 注册失败
      */
     public boolean regist(String usrname, String pwd) {
-        boolean flag = true;
-
-        if (xcConnector != null) {
-            try {
-                if (!xcConnector.isConnected()) {
-                    xcConnector.connect();
-                }
-
-                // Only code 0 counts as success; codes 1 to 3, and any exception from connecting
-                // or sending, all give false.
-                flag = (regist(xcConnector, usrname, pwd) == 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-                flag = false;
-            }
-        }
-        return flag;
+        // Only ACCOUNT_SUCCESS counts as success; every other code, including a failed connect
+        // or an exception while sending, gives false.
+        return registWithCode(usrname, pwd) == ACCOUNT_SUCCESS;
+    }
+
+    /**
+     * 注册并返回详细结果
+     *
+     * @param usrname 用户名(用户uuid）
+     * @param pwd     密码
+     * @return : ACCOUNT_SUCCESS, ACCOUNT_NO_RESPONSE, ACCOUNT_CONFLICT 或 ACCOUNT_FAILED
+     */
+    public int registWithCode(String usrname, String pwd) {
+        if (xcConnector == null) {
+            return ACCOUNT_SUCCESS;
+        }
+
+        try {
+            if (!xcConnector.isConnected()) {
+                xcConnector.connect();
+            }
+        } catch (Exception e) {
+            // A connect failure is the documented "连接服务器失败" outcome.
+            e.printStackTrace();
+            return ACCOUNT_NO_RESPONSE;
+        }
+
+        try {
+            return regist(xcConnector, usrname, pwd);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ACCOUNT_FAILED;
+        }
     }
 
     /**
@@ -193,7 +233,30 @@
      * @return : 1 -- 连接服务器失败 2 -- 用户名已存在 3 -- 注册失败 0 -- 注册成功
      */
     private int regist(XMPPConnection connection, String accountName, String password) {
-        int result = 0;
+        int result = ACCOUNT_SUCCESS;
+
+        if (connection != null) {
+            // LinkedHashMap keeps insertion order, so the attributes go out as username, password,
+            // then the fixed third entry.
+            Map<String, String> attributes = new LinkedHashMap<String, String>();
+            attributes.put("username", accountName);
+            attributes.put("password", password);
+            attributes.put("android", "geolo_createUser_android");
+            result = sendAccountRequest(connection, attributes);
+        }
+
+        return result;
+    }
+
+    /**
+     * 发送带内注册请求并等待服务器回复
+     *
+     * @param connection ： xmpp连接
+     * @param attributes : 请求属性，按插入顺序发送
+     * @return : ACCOUNT_SUCCESS, ACCOUNT_NO_RESPONSE, ACCOUNT_CONFLICT 或 ACCOUNT_FAILED
+     */
+    private int sendAccountRequest(XMPPConnection connection, Map<String, String> attributes) {
+        int result = ACCOUNT_SUCCESS;
 
         if (connection != null) {
             // Builds an XMPP in-band registration request: an IQ of type set addressed to the
@@ -201,12 +264,6 @@
             Registration reg = new Registration();
             reg.setType(IQ.Type.SET);
             reg.setTo(connection.getServiceName());
-            // LinkedHashMap keeps insertion order, so the attributes go out as username, password,
-            // then the fixed third entry.
-            Map<String, String> attributes = new LinkedHashMap<String, String>();
-            attributes.put("username", accountName);
-            attributes.put("password", password);
-            attributes.put("android", "geolo_createUser_android");
             reg.setAttributes(attributes);
 
             // collect the reply matching the registration packet's id
@@ -228,27 +285,59 @@
             // null means no reply in time (code 1); a RESULT reply means success and leaves result
             // at 0.
             if (reply == null) {
-                result = 1;
+                result = ACCOUNT_NO_RESPONSE;
                 Log.e(LOG_TAG, "No response from server.");
             } else if (reply.getType() == IQ.Type.RESULT) {
                 Log.v(LOG_TAG, "Success.");
 
             } else {
                 // The server's error text decides the code: a case-insensitive match on
-                // conflict(409), the XMPP error for a username that is already taken, gives 2, and
-                // any other error gives 3.
+                // conflict(409), which on registration means the username is already taken, gives
+                // ACCOUNT_CONFLICT, and any other error gives ACCOUNT_FAILED.
                 if (reply.getError().toString().equalsIgnoreCase("conflict(409)")) {
                     Log.e(LOG_TAG, "IQ.Type.ERROR: " + reply.getError().toString());
-                    result = 2;
+                    result = ACCOUNT_CONFLICT;
 
                 } else {
                     Log.e(LOG_TAG, "IQ.Type.ERROR: " + reply.getError().toString());
-                    result = 3;
+                    result = ACCOUNT_FAILED;
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * 修改当前登录账号的密码
+     * 成功后调用方需自行更新本地保存的密码
+     *
+     * @param newPwd 新密码
+     * @return : ACCOUNT_SUCCESS, ACCOUNT_NO_RESPONSE, ACCOUNT_CONFLICT, ACCOUNT_FAILED
+     * 或 ACCOUNT_NOT_LOGGED_IN
+     */
+    public int changePassword(String newPwd) {
+        if (xcConnector == null) {
+            return ACCOUNT_SUCCESS;
+        }
+
+        // The server ties the request to the session's account, so a login is required; a bare
+        // connect would not help, hence no connect on demand here.
+        if (!xcConnector.isConnected() || !xcConnector.isAuthenticated()) {
+            Log.e(LOG_TAG, "Change password requires a logged-in connection.");
+            return ACCOUNT_NOT_LOGGED_IN;
+        }
+
+        try {
+            String usrname = StringUtils.parseName(xcConnector.getUser());
+            Map<String, String> attributes = new LinkedHashMap<String, String>();
+            attributes.put("username", usrname);
+            attributes.put("password", newPwd);
+            return sendAccountRequest(xcConnector, attributes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ACCOUNT_FAILED;
+        }
     }
 
     public LoginConfig getLoginConfig() {
